The add control on the onboarding work page takes whatever is typed as one single name. Someone who enters "Travel, Research" gets one chip with that whole text, and has to type and add each kind of work separately to get it right. One press should accept several names separated by commas or line breaks, adding or checking a chip for each. Names that contain a comma must stay possible: existing ones match as typed, new ones can be put in double quotes, which are then not part of the name. Input holding only separators should add nothing and stay put.

The click handler trims the text of inputModel, returns if nothing is left, and passes the whole remaining string to indexOfChoice. From there everything works on that one string: it becomes the name of a new OnboardingChoice, goes into selectedNames, and labels a new CheckButtonItem. Nothing between the trim and the lookup looks at what the text contains, so a list of names is treated as one odd name.

Take the input "Travel, Research" with neither name known yet. Under the present lines indexOfChoice gets the full text and returns a negative number, so one choice called "Travel, Research" is added, the same string goes into selectedNames, and one checked chip appears. The user meant two kinds of work and now has one that matches neither, and the input is cleared, so they have to type both again.

What I want is for the handler to turn the text into a list of names first, and then do for each name exactly what it does today for the single one. The existing branch is already right for one name: add when the index is negative, check the chip otherwise. I therefore keep that body nearly as it stands and make it a method of its own, addOrCheck, which takes the name. onClick keeps the trimming, the early return and the clearing, and gains the loop.

With that, "Travel, Research" gives the names "Travel" and "Research". Each goes through its own lookup, each gets its own choice and its own entry in selectedNames, and two checked chips are appended in the order typed. If "Research" already has a chip, the first name is appended and the second only has its chip checked. A plain entry such as "Travel" yields a list of one and ends up where it does now.

The simplest way to find the names would be to split on commas. That takes something away, though: today a user can create a chip called "Research, internal", and after a bare split there would be no way to do so. I see two separate cases here, names that already exist and names that are new, and they need different answers.

For existing names, the whole text is looked up before anything is taken apart. The built-in labels come from string resources, so a translation may well contain a comma, and a name with a comma may also have been stored earlier. If indexOfChoice finds the complete text, that text is the only name in the list and its chip is checked, just as today. Without this step, typing such a label again would scatter it into fragments.

For new names, a name wrapped in double quotes is kept whole. The input "\"Research, internal\", Travel" gives "Research, internal" and "Travel". Under the present lines the same input makes one choice holding everything, quotes and commas included. The visible consequence is that a fully quoted entry without a comma, such as "\"Travel\"", now produces Travel without the quotes, where today the quotes end up in the name. I accept that, since it is what makes the quotes usable as a marker.

Quotes that are not markers must survive. A pair only counts when it opens at the start of a name and closes right before a separator or the end of the text, with whitespace allowed around it. So "\"Alpha\" rollout" stays as typed, because more text follows the closing quote, and a lone opening quote is an ordinary character. An empty pair of quotes also falls through to the ordinary case, because the quoted form needs at least one character inside.

I express this as one pattern with two alternatives, quoted name first and then any run without separators, and walk over it with a Matcher. A character loop with a flag for being inside quotes would work too, but it has to look ahead to tell a closing quote from one inside a name, and that is the part the lookahead in the pattern states directly. Since the second alternative runs up to the next separator, a match cannot begin in the middle of a name, which is what keeps inner quotes literal.

I stop at commas and line breaks as separators. Line breaks make sense for a pasted list, if the field lets them through. Semicolons and slashes appear in real names often enough that treating them as separators would surprise people, and nothing in this handler suggests they are needed. Each piece is trimmed, and pieces that are empty after trimming are dropped, so "Travel,, Research," still means two names.

That leaves text made only of separators. A single "," today becomes a chip labelled with a comma. With the new lines the list of names is empty and the handler returns before the loop, leaving the text where it is. This follows the rule the handler already has for input that is empty after trimming, so I do not clear it: nothing was accepted, and the user can see what they typed.

A name repeated in one entry needs no special care as long as indexOfChoice reads the current choices, which it probably does. The first occurrence appends the choice and its chip before the second is looked up, so the second takes the branch that only checks. This is also why the lookup stays inside addOrCheck and is not done for all names up front. A negative index computed before the loop would be stale for a repeated name once its first occurrence is appended.

The link between chipViews and choices by position stays intact, because each pass adds one element to both in the same call, or to neither. DispatchConsumer fills chipViews with the initial holders, so the field has to remain the same public list. I also leave the branch for existing names as it is about selectedNames: it checks the chip and does not touch that list, and changing this would be a different question. Comments that say onClick reads the chip list by index, or that describe a single typed name, have to follow the move, and the clearing now belongs after the loop.

A test should pin down that "Travel, Research" gives two choices and two holders in that order, that a mix of a known and an unknown name appends one and checks the other, and that "Travel, Travel" appends a single chip. It should also cover an existing name containing a comma, a quoted new one, an inner quote pair that stays literal, and "," leaving both lists and the input untouched. A plain single name belongs there as well, since that is the path most people use.

@@ -2,7 +2,9 @@
  * Onboarding page where the user picks kinds of work as chips and may type in new ones. On
  * activity creation five built-in labels are added to the shared onboarding state's choices, and
  * each choice is handed to an ActionConsumer bound to this fragment. A click on the add control
- * either appends a typed name as a new checked chip or checks the chip that already has that name.
+ * reads the input as one or more names, separated by commas or line breaks. Each name is either
+ * appended as a new checked chip, or the chip that already has that name is checked. A new name
+ * that contains a separator itself can be typed in double quotes.
  * updateWorkTypes runs on start and on stop to turn the chips into the state's selectedNames.
  */
 package com.sybemex.jiffy.onboarding;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.analytics.OnboardingBaseFragment;
@@ -39,12 +43,22 @@
 
 	public static final int DEFAULT_INDEX = 0;
 	/**
-	 * Chip holders, expected in the same order as getOnboardingState().choices: onClick reads this
-	 * list by choice index, so adding to one list without the other would check the wrong chip.
+	 * Finds one name at a time in the typed text. The first alternative is a name in double
+	 * quotes, captured without them; it only applies when a separator or the end of the text
+	 * follows the closing quote. The second is any run of characters up to the next separator, so
+	 * quotes in the middle of a name, or without a partner, are ordinary characters.
+	 */
+	private static final Pattern NAME_PATTERN =
+			Pattern.compile("\\s*\"([^\"]+)\"\\s*(?=[,\\n]|$)|[^,\\n]+");
+	/**
+	 * Chip holders, expected in the same order as getOnboardingState().choices: addOrCheck reads
+	 * this list by choice index, so adding to one list without the other would check the wrong
+	 * chip.
 	 */
 	public final ArrayList chipViews = new ArrayList<>();
 	/**
-	 * Bound to the input field in onViewCreated; onClick reads its text and clears it afterwards.
+	 * Bound to the input field in onViewCreated; onClick reads its text, which may hold several
+	 * names, and clears it once all of them are handled.
 	 */
 	public final TextViewModel inputModel = new TextViewModel();
 	public final OnboardingButtonRegistry chipFactory = new OnboardingButtonRegistry();
@@ -113,20 +127,68 @@
 			return;
 		}
 
+		List<String> names = namesIn(text);
+		if (names.isEmpty()) {
+			// Only separators were typed. Nothing is accepted, so the input is left as it is,
+			// like one that is empty after trimming.
+			return;
+		}
+
+		for (String name : names) {
+			addOrCheck(name);
+		}
+
+		// Cleared once every name has its chip, whether that chip is new or was there before.
+		model.setText("");
+	}
+
+	/**
+	 * Reads the names out of the typed text, in the order they were typed. Names are trimmed and
+	 * empty ones are dropped, so the list is empty when the text holds nothing but separators.
+	 */
+	private List<String> namesIn(String text) {
+		List<String> names = new ArrayList<>();
+
+		// A choice may have a separator in its own name, a translated built-in label for example.
+		// Typing such a name has to find its chip, so the whole text is tried before it is taken
+		// apart.
+		if (getOnboardingState().indexOfChoice(text) >= DEFAULT_INDEX) {
+			names.add(text);
+			return names;
+		}
+
+		Matcher matcher = NAME_PATTERN.matcher(text);
+		while (matcher.find()) {
+			// The group is only set for a name in double quotes.
+			String quoted = matcher.group(1);
+			String name = (quoted != null ? quoted : matcher.group()).trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Appends a new checked chip for the name, or checks the chip that already has it. The lookup
+	 * is done here for each name, because a name handled just before may have added a choice.
+	 */
+	private void addOrCheck(String name) {
 		OnboardingViewModel rep = getOnboardingState();
 
 		// A negative index means no choice has this name yet.
-		int typeindex = rep.indexOfChoice(text);
+		int typeindex = rep.indexOfChoice(name);
 		ArrayList chipList = chipViews;
 
 		if (typeindex < DEFAULT_INDEX) {
 			// A new name goes into both choices and selectedNames, so the two lists grow
 			// together.
-			rep.choices.add(new OnboardingChoice(text, false));
-			rep.selectedNames.add(text);
+			rep.choices.add(new OnboardingChoice(name, false));
+			rep.selectedNames.add(name);
 
 			// The new chip starts checked, matching the name just added to selectedNames.
-			CheckButtonItem data = new CheckButtonItem(null, text);
+			CheckButtonItem data = new CheckButtonItem(null, name);
 			data.setChecked(true);
 
 
@@ -141,13 +203,10 @@
 			CheckButtonItem data = (CheckButtonItem) itemBinding.item;
 
 			// A name that already exists is only checked, never added twice; typing a built-in
-			// label again, for example, just checks its chip.
+			// label again, for example, just checks its chip. The same goes for a name repeated
+			// within one input, as its first occurrence has already added the chip.
 			data.setChecked(true);
 		}
-
-		// Cleared on both paths; an input that is empty after trimming returns early above and is
-		// left as it is.
-		model.setText("");
 	}
 
 	@Override
